Taps on the picked-media strip can report the wrong item, or an index that no longer exists. Each row remembers the position it had when it was last drawn. After items are removed or inserted with fine-grained notifications, or while a data replacement is still waiting for layout, a tap reports that old number. The preview screen then opens the wrong item, or `getData().get` fails with an out-of-range index.

A tap should report the item's position in the current data at the moment of the tap. If no valid position exists, the tap should report nothing.

Today the adapter builds a fresh `View.OnClickListener` in `onBindViewHolder` for every bind. That anonymous class captures the `final int position` parameter, and when the row is tapped it calls `itemClickListener.onItemClick(position)` with that captured value. The existing comment admits this: a click reports where the item sat when it was last bound. That is only correct as long as every position change causes a rebind.

RecyclerView does not guarantee that. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the rows after the change shift, but they are not rebound. RecyclerView just offsets their positions internally. A related case comes from how the class is meant to be used: `replaceData` swaps the contents of `data` in place and leaves notifying to the caller. Between that swap and the next layout pass, every visible row still carries a listener holding its old index, while `data` may already be shorter.

On the receiving end, the fragment does `selectedAdapter.getData().get(position)` and then looks the item up in the preview adapter. A stale index there either picks a neighbouring item or throws `IndexOutOfBoundsException`.

Take `data` as [A, B, C], with the holder for C bound at position 2. A caller removes A and calls `notifyItemRemoved(0)`. C's holder moves up without a rebind, so a tap still sends 2 to the listener. The fragment then calls `get(2)` on a two-element list and crashes. In a second case, `replaceData` is called with [A] and the tap lands before any notification or layout. The old listener again sends 2, and the same lookup fails.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `ViewHolder.getAdapterPosition()` gives the position RecyclerView currently associates with the holder, with pending adapter updates taken into account. In the first example it returns 1 after the removal, so the tap reports 1 and the fragment gets C. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version the module can be building against. The newer call only arrived in later releases.

With the listener no longer depending on a bind-time value, there is no reason to allocate one per bind. I set it once in the `SelectedItemHolder` constructor, so both `PhotoHolder` and `VideoHolder` get it through `super(itemView)`. `onBindViewHolder` then only reads the item, sets the mask and loads the image. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the number but keep creating a listener on every bind for no benefit. Putting it in the shared base holder also matches how that class already exists so both layouts are handled the same way.

The holder is a non-static inner class, so it can reach the adapter's `itemClickListener` and `data`. I route the tap through a small private method on the adapter, so the checks live next to the listener field. That method keeps the present null check on `itemClickListener`, so a strip without a listener still ignores taps, and the listener is read at tap time exactly as before.

Two edge cases need an explicit guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It returns the same after `notifyDataSetChanged` until the next layout. Passing -1 on would crash the fragment's `get` just as surely, so those taps are dropped. Second, if a caller replaces the data and has not notified yet, RecyclerView still believes the old count. The returned position can then be at or past `data.size()`. In the second example the holder still reports 2 against a list of size 1. Checking `position >= data.size()` drops that tap instead of handing out an unusable index.

What the guard cannot do is tell whether an in-range position still refers to the same item when data was replaced and nothing was notified. That case still depends on callers notifying, as the class comment already asks. The improvement is that the listener never receives an index outside `data`. For correctly notified changes it always receives the current one.

Nothing else about the strip's behaviour changes. `onCreateViewHolder` still picks a layout from the view type. The mask still depends on `data.indexOf(selected) == position` at bind time, and images still load through `ImageLoader`. `OnItemClickListener` keeps its name and signature, so the fragment's anonymous implementation compiles unchanged. I add a short doc to `onItemClick` saying the position refers to `getData()` at the moment of the tap. I also reword the class comment's sentence about taps, and replace the bind-time comment that would otherwise become false.

A test should pin down several things. Bind [A, B, C], remove A with `notifyItemRemoved(0)` and let layout run. A tap on C's row should then report 1, not 2. A tap on a row whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, should not reach the listener. After `replaceData` with a shorter list and no notification, a tap on a row beyond the new size should not reach the listener either. Finally, with a null listener, taps should still do nothing.

@@ -3,7 +3,8 @@
  * masks whichever item is marked as current. Callers fill it through replaceData or getData, mark
  * the current item with setSelected, and then ask RecyclerView to refresh, because none of these
  * methods notify it. The item type picks a photo or video layout, and both layouts share the image
- * and mask slots held in SelectedItemHolder. Taps report the adapter position to one listener.
+ * and mask slots held in SelectedItemHolder. Taps report the item's adapter position, read at the
+ * moment of the tap, to one listener.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -77,18 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectedItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SelectedItemHolder holder, int position) {
         final MediaItem item = data.get(position);
-        // The listener captures the position given at bind time, so a click reports where the item
-        // sat when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is set once per holder in SelectedItemHolder and reads the position
+        // when the tap happens, so nothing position-dependent is captured here.
         // indexOf returns the first equal item, or -1 when selected is absent, so no mask shows
         // then; if two entries are equal, only the first one is masked.
         holder.mask.setVisibility(data.indexOf(selected) == position ? View.VISIBLE : View.GONE);
@@ -114,7 +107,9 @@
 
     /**
      * Base holder whose image and mask fields are set by the subclasses, so onBindViewHolder can
-     * fill either layout the same way.
+     * fill either layout the same way. It also wires the click listener once for both layouts; the
+     * listener asks for the holder's adapter position at tap time instead of remembering the
+     * position it was last bound at, which goes stale when items shift without a rebind.
      */
     public class SelectedItemHolder extends RecyclerView.ViewHolder {
         protected AppCompatImageView image;
@@ -122,6 +117,12 @@
 
         public SelectedItemHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -151,7 +152,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Reports a tap at the holder's current adapter position. A holder that is being removed, or
+     * whose position is unknown until the next layout, reports NO_POSITION, and a position at or
+     * past the end of data can occur when data was replaced without notifying RecyclerView; both
+     * are dropped so the listener only ever gets an index that is valid in getData().
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped item's index in getData() at the moment of the tap
+         */
         void onItemClick(int position);
     }
 }
